The program preview screen is only right for the first program and the first content it receives. If a later program carries no deployment state, the old deployed label and the small title stay. A more button that was hidden once never comes back, and a bonus button stays visible with old entries after the bonus content is gone. Click subscriptions from earlier values also pile up until the screen closes. Every new value should be shown completely, with nothing left over from the previous one, and what the first value shows must stay as it is.

The screen subscribes to two streams, viewModel.program and viewModel.content, and both callbacks are written as if they run once. They only push the views in one direction: the title shrinks, the label appears, the more button disappears, the bonus button appears. No branch goes the other way. A stream can emit more than once by nature, and the menu offers AVAILABLE and UNAVAILABLE, so the view model probably publishes the program again after such an action. That still has to be checked, but the callbacks should be correct either way.

The header shows the problem clearly. Suppose program emits isDeployed = true and later isDeployed = null. The first value sets textSize to 17f, sets bottomToBottom to -1, makes titleSecondary visible and writes the plan_deployed text. The second value skips the let block entirely, so the screen still claims that the plan is deployed. Under the new code the null case restores the measured text size, the original bottomToBottom and the original visibility of titleSecondary, so the label is back in whatever state the layout gave it.

The more button has the same flaw in the other direction. If the first program has a type that reaches the else branch, actions is empty and the button becomes GONE. If the next program is of type TEMPLATES, actions holds CLONE and CANCEL and the clicks are wired, but nothing sets the visibility back, so the user cannot reach the menu. I want the visibility computed from actions on every emission: GONE for an empty list and VISIBLE otherwise. A first program with actions then gets an explicit VISIBLE, which matches what a usable menu already requires.

For content, the button is made visible inside the using block. That helper probably skips its block when content.bonus is null, which is how the present comment reads. Content with a bonus followed by content without one therefore leaves the button visible, and a tap still opens the old entries. I put the button back to its laid-out visibility before the using block runs, and the block then makes it visible again when there is something to open. Both assignments happen in the same callback, so I expect no visible flicker.

The restored values should come from the layout and not from constants that I choose. I cannot assume that the title has a particular size, or that the bonus button is GONE and not INVISIBLE. So I read the four values once, before either stream is subscribed, and hold them in a small private class, LaidOutViews. Reading them lazily would be fragile, because a first read after a program with isDeployed = true would record the shrunken title as the original.

Units matter when the title size is restored. The textSize getter returns pixels, whereas assigning textSize interprets the number as sp. If the density factor is 2 and the laid-out size is 20sp, the getter returns 40, and assigning 40 back would produce a title twice as large. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, while the deployed case keeps its 17f in sp. When the very first program has a null isDeployed, the restore writes the values that are already there, so the header looks the same as it does now.

The click subscriptions need care as well. Today each emission that wires a button adds another subscription to disposables, and the earlier ones stay there until the activity is torn down, each keeping its own action list or entries. I give each button its own CompositeDisposable, menuClicks and bonusClicks, and register both in disposables, so they still end with the rest. Each set is emptied when its stream emits again, which leaves at most one live subscription per button.

The order of these two steps is essential. A clicks() observable installs the view's single click listener when it is subscribed and sets that listener to null when it is disposed. If I subscribed the new chain first and then disposed the old one, the disposal would remove the new listener and the button would be dead. This rules out a SerialDisposable, because its set call receives a subscription that is already active and only then disposes the previous one. Clearing first and subscribing afterwards avoids the trap, and I want a comment there so that nobody swaps the two steps.

A switchMap from the program to the menu clicks would also dispose before it subscribes. However, it would split the program callback into separate chains for the header and the menu, and it would not help with the bonus button, whose wiring lives inside using. Two sets that are cleared by hand treat both buttons in the same way and leave the callbacks recognisable.

There is one consequence to accept. If a bottom sheet is open when a new program arrives, clearing menuClicks probably means that a choice from that sheet no longer reaches viewModel.onAction. Today the old chain would still deliver it. I think dropping it is right, because the sheet was built for the previous program and might offer AVAILABLE for one that is available by now. Whether the sheet also closes depends on ShowBottomSheet and should be checked by hand.

I move the header drawing into showDeployment, because it now has two full cases and would make the callback hard to read. The choice of actions keeps its place and its order, and navigation.adapter.size is still assigned for every content value. The summary at the top of the file needs new wording, since the two click subscriptions now reach disposables through their own sets. Callers are unaffected: the programs list starts this activity by class with an Intent, and the dependency injection component registers the same class.

A test should push sequences of values and not single ones. For the header, true followed by null should restore the size in pixels, the constraint and the label's visibility, and null followed by false should show plan_not_deployed. For the menu, an unsupported type followed by TEMPLATES should show the button, and one tap should open one sheet. That tap also guards the clear-then-subscribe order. For content, a bonus followed by none should hide the button, and two different bonuses in a row should open the second one's entries.

@@ -2,12 +2,14 @@
  * Shows a read-only preview of a training program passed in the launching intent. onCreated pushes
  * that ProgramInfo into the view model's program stream. It then builds the header, the options
  * menu, the bonus-content button and the day list from the view model's program and content
- * streams. Every subscription is added to disposables. The day navigation fragment is attached
- * last, with the view model as its listener.
+ * streams. The header and both buttons are drawn afresh whenever their stream emits. Every
+ * subscription ends with disposables, the button clicks by way of menuClicks and bonusClicks.
+ * The day navigation fragment is attached last, with the view model as its listener.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,7 @@
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -46,14 +49,12 @@
         // The extra is looked up under ProgramInfo's simple class name, and a missing extra throws
         // at the !! here.
         viewModel.program.onNext((intent.getSerializableExtra(ProgramInfo::class.java.simpleName) as ProgramInfo?)!!)
-        // A null isDeployed leaves the header as laid out. Otherwise the title shrinks to 17sp,
-        // drops its bottom constraint and shows the deployed or not-deployed label below it.
-        viewModel.program.subscribeBy { it.isDeployed?.let { isDeployed ->
-            viewBinding.titleTextView.textSize = 17f
-            viewBinding.titleTextView.layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.bottomToBottom = -1 }
-            viewBinding.titleSecondary.visibility = View.VISIBLE
-            viewBinding.titleSecondary.text = Title.Resource(if (isDeployed) R.string.plan_deployed else R.string.plan_not_deployed).string(this)
-        } ; val actions = when (it.type) {
+        // Both streams may emit again. The layout's own values are read before the first emission
+        // changes them, so that a later one can go back to them.
+        val laidOut = LaidOutViews(viewBinding)
+        menuClicks.addTo(disposables)
+        bonusClicks.addTo(disposables)
+        viewModel.program.subscribeBy { showDeployment(it.isDeployed, laidOut); val actions = when (it.type) {
             // A null isDeployed counts as not deployed here, so an owned program with isDeployed
             // null gets AVAILABLE, CLONE, CANCEL.
             ProgramsProvider.Type.OWNED -> listOf(if (it.isDeployed == true) ProgramPreviewActions.UNAVAILABLE else ProgramPreviewActions.AVAILABLE, ProgramPreviewActions.CLONE, ProgramPreviewActions.CANCEL)
@@ -61,21 +62,29 @@
             // bottom sheet.
             ProgramsProvider.Type.TEMPLATES -> listOf(ProgramPreviewActions.CLONE, ProgramPreviewActions.CANCEL)
             else -> emptyList()
-        }; if (actions.isEmpty()) { viewBinding.moreButton.visibility = View.GONE } else { viewBinding.moreButton.clicks().compose(ShowBottomSheet(
-            supportFragmentManager,
-            actions,
-            Title.Resource(R.string.plan_edit)
-        )).subscribe(viewModel::onAction).addTo(disposables) }
+        }
+            // Clear before subscribing again: disposing a clicks() subscription removes the
+            // button's listener, even one that a newer subscription has just installed.
+            menuClicks.clear()
+            viewBinding.moreButton.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+            if (actions.isNotEmpty()) {
+                viewBinding.moreButton.clicks().compose(ShowBottomSheet(
+                    supportFragmentManager,
+                    actions,
+                    Title.Resource(R.string.plan_edit)
+                )).subscribe(viewModel::onAction).addTo(menuClicks)
+            }
         }.addTo(disposables)
-        // The bonus button is wired and made visible only inside the using block, where entries is
-        // read from content.bonus. The day count is applied on every content emission regardless.
-        viewModel.content.subscribeBy { content -> content.bonus.using {
+        // Each emission first puts the bonus button back as laid out. It is wired and made visible
+        // only inside the using block, where entries is read from content.bonus. The day count is
+        // applied on every content emission regardless.
+        viewModel.content.subscribeBy { content -> bonusClicks.clear(); viewBinding.bonusContentButton.visibility = laidOut.bonusVisibility; content.bonus.using {
             viewBinding.bonusContentButton.clicks().subscribeBy {
                 // The second BonusContentParameters argument is passed as null.
                 startActivity(Intent(this@ProgramPreviewActivity, BonusContentActivity::class.java).putExtra(
                     BonusContentParameters::class.java.simpleName,
                     BonusContentParameters(entries, null)))
-            }.addTo(disposables)
+            }.addTo(bonusClicks)
             viewBinding.bonusContentButton.visibility = View.VISIBLE
         }; navigation.adapter.size = content.dayCount }.addTo(disposables)
         // The view model invokes this with a ProgramCopy, sent under that class's simple name.
@@ -112,4 +121,37 @@
      * fragment switch above.
      */
     private val navigation by lazy { DayNavigationFragment() }
+
+    /**
+     * Click subscriptions of the more button and the bonus button. Each set is emptied when its
+     * stream emits again, so only the latest program or content answers a click.
+     */
+    private val menuClicks = CompositeDisposable()
+    private val bonusClicks = CompositeDisposable()
+
+    /**
+     * A null isDeployed puts the header back as laid out. Otherwise the title shrinks to 17sp,
+     * drops its bottom constraint and shows the deployed or not-deployed label below it.
+     */
+    private fun showDeployment(isDeployed: Boolean?, laidOut: LaidOutViews) {
+        val title = viewBinding.titleTextView
+        if (isDeployed == null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, laidOut.titleSize)
+            title.layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.bottomToBottom = laidOut.titleBottomToBottom }
+            viewBinding.titleSecondary.visibility = laidOut.secondaryVisibility
+            return
+        }
+        title.textSize = 17f
+        title.layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.bottomToBottom = -1 }
+        viewBinding.titleSecondary.visibility = View.VISIBLE
+        viewBinding.titleSecondary.text = Title.Resource(if (isDeployed) R.string.plan_deployed else R.string.plan_not_deployed).string(this)
+    }
+
+    /** The values the layout gives to the views that emissions change. titleSize is in pixels. */
+    private class LaidOutViews(binding: ActivityProgramPreviewBinding) {
+        val titleSize = binding.titleTextView.textSize
+        val titleBottomToBottom = (binding.titleTextView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom ?: -1
+        val secondaryVisibility = binding.titleSecondary.visibility
+        val bonusVisibility = binding.bonusContentButton.visibility
+    }
 }
